The SMTP request handler repeats the same few pieces of work in several places, which makes the send path hard to read and easy to get subtly inconsistent. Every address is turned into an `InternetAddress` through the same encode call, written out in full each time. The character encoding is fetched from the request again for every use. The "user name and password both present" test appears twice. The three address lists in the send-failure report are each built with their own copy of the same loop. I want these collapsed into single definitions, so that how an address is encoded, which charset applies, whether authentication is used and how the failure report is worded are each stated in one place. Behaviour, status codes and message texts must stay exactly as they are.

The handler's real work happens in `submitRequest` and in the static `addRecipients`. Both build addresses the same way: `new InternetAddress(encodeAddress(x, charset, "B"))`. Four copies of that expression are spread across the file. Two sit in `addRecipients`, one for each element of a `String[]` and one for the single-address string case. One builds the sender in `setFrom`, and one builds each Reply-To entry. Each copy repeats the literal `"B"`. If anyone ever needs to change how a display name is encoded, they would have to find and change all four, and missing one would quietly make the From or Reply-To header behave differently from the recipients.

The same pattern shows up with the charset. `submitRequest` calls `mRequest.getStringProperty(SMTP_CHARACTER_ENCODING)` once for From, once each for TO, CC and BCC, once inside the Reply-To loop (so once per Reply-To entry), and once more for the subject. Nothing between those calls touches the request's properties, so every call returns the same value. The comment above `setSubject` already says the subject uses "the same one used for the addresses". The code does not make that true by construction. It is only true because six separate reads happen to agree.

Authentication has the same problem. The test `(mRequest.getProperty(SMTP_USERNAME) != null) && (mRequest.getProperty(SMTP_PASSWORD) != null)` is written twice. The first copy decides whether to set `mail.smtp.auth` and build a `PasswordAuthenticator`. The second decides between the four-argument `transport.connect` and the plain one. The two must agree: if the session has an authenticator, the connect has to be the authenticated one too. Deriving both from one local boolean guarantees that they agree.

The `SendFailedException` handler has the largest block of repetition. For invalid, valid-unsent and valid-sent addresses it does the same steps each time: append a heading, fetch the `Address[]`, and loop appending `toString()` plus a space. The only differences are the heading text and which getter supplies the array. The status updates (10 for invalid, then 12 for unsent, which overwrites 10 when both are present) sit next to these loops and belong to the branches, not to the loop.

My plan adds two small private static helpers next to `addRecipients`. The first, `toInternetAddress(String addr, String charset)`, returns `new InternetAddress(encodeAddress(addr, charset, "B"))` and declares `AddressException`, which is what the `InternetAddress(String)` constructor throws. Every place that already builds an address can already throw `AddressException`. `addRecipients` declares it, and `submitRequest` catches `MessagingException`, its superclass, so no exception contract changes. The second helper, `appendAddresses(StringBuffer sb, String header, Address[] as)`, appends the header and then each address followed by a space, exactly as the loops do now.

Inside `submitRequest` I read the charset once into a local `charset`. I place the read just before `setFrom`, after `msg.setContent`. That keeps the first read of `SMTP_CHARACTER_ENCODING` where it happens today: after the content is set and before the sender is built. I also introduce `useAuth`, computed where the first credential check stands now. Both the authenticator setup and the connect branch then use that value.

I considered folding the TO, CC and BCC blocks into a loop over a small table of property keys and recipient types. That would save a few more lines but change little. Each block is already three lines calling a shared method, and a table would hide which header each property feeds. I also considered routing Reply-To through `addRecipients`. That would change behaviour, though. `addRecipients` splits a comma-separated string, while Reply-To deliberately does not, as the comment there says. So Reply-To keeps its own array handling and shares only the per-address conversion.

Here is an example of the failure report. Say `getInvalidAddresses()` returns one address `a@x`, `getValidUnsentAddresses()` returns null and `getValidSentAddresses()` returns `b@y`. Today the buffer ends up as "Message has not been sent for following invalid addresses: a@x \nMessage has been sent for following addresses: b@y ", and the status is set to 10. With the helper, the first branch appends the same heading and "a@x ", and the third appends "\nMessage has been sent for following addresses: " and "b@y ". The result is the same string, character for character, and the same status 10. The heading strings move unchanged into the helper calls, including the split literal "\nMessage has not been sent for following addresses " + "by some reason: ". The `sb.length() == 0` rethrow that follows is untouched, so an exception with no address lists is still rethrown as a `DeliveryException`.

Here is an example of an address. For a From value of "Jean <j@x>" with a UTF-8 charset, `encodeAddress` finds the '<' at index 5 and encodes "Jean " through `MimeUtility.encodeText`. Because the text is plain ASCII, it comes back unchanged, so the address is built from "Jean <j@x>" both before and after. For a value with no '<', such as "j@x", `encodeAddress` returns it as is either way. The helper passes the same three arguments, so every path into `encodeAddress`, including the fallback for an unsupported charset, behaves identically.

A few edge cases are worth checking. `getStringProperty` for the charset was previously evaluated once per Reply-To element. With a zero-length `String[]` for Reply-To it was never evaluated inside that loop, but it had already been evaluated for From, so hoisting it changes nothing observable. `useAuth` is computed from the same two `getProperty` calls as before, and no code between the two original checks modifies the request. If only one of the two credentials is present, `useAuth` is false in both places, exactly as today. The port handling is separate and unaffected. `port` still defaults to 25 and is still passed to the authenticated connect. The comment above `setSubject` stays accurate and now describes the code directly. I add a short comment at the point where the charset is read.

No caller-visible name changes. The class is still created by the factory with its no-argument constructor. The new helpers are private, and the public methods keep their signatures, thrown exceptions, status codes and status messages.

A test should pin down the failure-report text for each combination of the three address lists, including both invalid and unsent present, where status 12 must win. It should also check that the encoded From and Reply-To headers match the recipient headers for a non-ASCII display name under one charset. A third check should confirm that with only `SMTP_USERNAME` set, no `mail.smtp.auth` property is added and the plain `connect()` is used.

@@ -85,17 +85,13 @@
       if (to.getClass().isArray()) {
         String[] recipients = (String[])to;  // Should be an Array of Address Strings.
         for (int i=0; i < recipients.length; i++) {
-          msg.addRecipient(type,
-                           new InternetAddress(encodeAddress(recipients[i],
-                                                             charset, "B")));
+          msg.addRecipient(type, toInternetAddress(recipients[i], charset));
         }
       } else if (to instanceof String) {
         String addr = (String) to;
         // A string with no comma is taken as a single address.
         if (addr.indexOf(',') == -1) {
-          msg.addRecipient(type,
-                           new InternetAddress(encodeAddress((String)to,
-                                                             charset, "B")));
+          msg.addRecipient(type, toInternetAddress((String)to, charset));
         } else {
           addr = StringUtil.trim(addr, ' ');
 
@@ -121,6 +117,27 @@
       } else {
         throw new DeliveryException("Email address should be either String or String[]");
       }
+  }
+
+  /**
+   * Builds an InternetAddress whose display name is MIME-encoded with the
+   * given charset.
+   */
+  private static InternetAddress toInternetAddress(String addr,
+                                                   String charset) throws AddressException {
+    return new InternetAddress(encodeAddress(addr, charset, "B"));
+  }
+
+  /**
+   * Appends a heading followed by each address and a space.
+   */
+  private static void appendAddresses(StringBuffer sb, String header,
+                                      Address[] as) {
+    sb.append(header);
+
+    for (int i=0; i < as.length; ++i) {
+      sb.append(as[i].toString()).append(" ");
+    }
   }
 
   /**
@@ -218,8 +235,10 @@
 
       // Authentication is used only when both a user name and a password are present; with either
       // missing, the plain connect further down is used.
-      if ((mRequest.getProperty(SMTP_USERNAME) != null) &&
-          (mRequest.getProperty(SMTP_PASSWORD) != null)) {
+      boolean useAuth = (mRequest.getProperty(SMTP_USERNAME) != null) &&
+                        (mRequest.getProperty(SMTP_PASSWORD) != null);
+
+      if (useAuth) {
 
         // Make sure smtp authentication is enabled.
         props.put("mail.smtp.auth", "true");
@@ -247,30 +266,29 @@
 
 
       msg.setContent((Multipart)mRequest.getProperty(SMTP_MESSAGE_BODY));
-      msg.setFrom(new InternetAddress(encodeAddress((String)mRequest.getProperty(
-        SMTP_FROM),
-                                                    mRequest.getStringProperty(
-        SMTP_CHARACTER_ENCODING), "B")));
+
+      // One character encoding serves every display name and the subject.
+      String charset = mRequest.getStringProperty(SMTP_CHARACTER_ENCODING);
+
+      msg.setFrom(toInternetAddress((String)mRequest.getProperty(SMTP_FROM),
+                                    charset));
 
       // Add TO recipients
       if (mRequest.getProperty(SMTP_TO_RECIPIENTS) != null) {
         addRecipients(msg, RecipientType.TO,
-                      mRequest.getProperty(SMTP_TO_RECIPIENTS),
-                      mRequest.getStringProperty(SMTP_CHARACTER_ENCODING));
+                      mRequest.getProperty(SMTP_TO_RECIPIENTS), charset);
       }
 
       // Add CC recipients
       if (mRequest.getProperty(SMTP_CC_RECIPIENTS) != null) {
         addRecipients(msg, RecipientType.CC,
-                      mRequest.getProperty(SMTP_CC_RECIPIENTS),
-                      mRequest.getStringProperty(SMTP_CHARACTER_ENCODING));
+                      mRequest.getProperty(SMTP_CC_RECIPIENTS), charset);
       }
 
       // Add BCC recipients
       if (mRequest.getProperty(SMTP_BCC_RECIPIENTS) != null) {
         addRecipients(msg, RecipientType.BCC,
-                      mRequest.getProperty(SMTP_BCC_RECIPIENTS),
-                      mRequest.getStringProperty(SMTP_CHARACTER_ENCODING));
+                      mRequest.getProperty(SMTP_BCC_RECIPIENTS), charset);
       }
 
       // Add a Reply-To recipients
@@ -289,8 +307,7 @@
         }
 
         for (int i=0; i < repTo.length; ++i) {
-          replyTo[i] =
-              new InternetAddress(encodeAddress(repTo[i], mRequest.getStringProperty(SMTP_CHARACTER_ENCODING), "B"));
+          replyTo[i] = toInternetAddress(repTo[i], charset);
         }
 
         msg.setReplyTo(replyTo);
@@ -298,14 +315,12 @@
 
       // The subject is encoded with the request's character encoding, the same one used for the
       // addresses.
-      msg.setSubject(mRequest.getStringProperty(SMTP_SUBJECT),
-                     mRequest.getStringProperty(SMTP_CHARACTER_ENCODING));
+      msg.setSubject(mRequest.getStringProperty(SMTP_SUBJECT), charset);
 
       transport = session.getTransport("smtp");
 
       /* Connect to the SMTP server using the transport object. */
-      if ((mRequest.getProperty(SMTP_USERNAME) != null) &&
-          (mRequest.getProperty(SMTP_PASSWORD) != null)) {
+      if (useAuth) {
         // The authenticated path passes host, port and credentials explicitly; the plain connect
         // relies on the mail.smtp.host and mail.smtp.port session properties set above.
         transport.connect(mRequest.getStringProperty(SMTP_HOST), port,
@@ -330,35 +345,23 @@
       if (sfe.getInvalidAddresses() != null) {
         // If both invalid and unsent addresses are reported, status 12 set below overwrites 10.
         mRequest.setStatus(10);
-        sb.append("Message has not been sent for following invalid addresses: ");
-
-        Address[] as = sfe.getInvalidAddresses();
-
-        for (int i=0; i < as.length; ++i) {
-          sb.append(as[i].toString()).append(" ");
-        }
+        appendAddresses(sb,
+                        "Message has not been sent for following invalid addresses: ",
+                        sfe.getInvalidAddresses());
       }
 
       if (sfe.getValidUnsentAddresses() != null) {
         mRequest.setStatus(12);
-        sb.append("\nMessage has not been sent for following addresses " +
-                  "by some reason: ");
-
-        Address[] as = sfe.getValidUnsentAddresses();
-
-        for (int i=0; i < as.length; ++i) {
-          sb.append(as[i].toString()).append(" ");
-        }
+        appendAddresses(sb,
+                        "\nMessage has not been sent for following addresses " +
+                        "by some reason: ",
+                        sfe.getValidUnsentAddresses());
       }
 
       if (sfe.getValidSentAddresses() != null) {
-        sb.append("\nMessage has been sent for following addresses: ");
-
-        Address[] as = sfe.getValidSentAddresses();
-
-        for (int i=0; i < as.length; ++i) {
-          sb.append(as[i].toString()).append(" ");
-        }
+        appendAddresses(sb,
+                        "\nMessage has been sent for following addresses: ",
+                        sfe.getValidSentAddresses());
       }
 
       // When none of the three address lists is present, the failure is rethrown. Otherwise the
